When a page in the image pager stays blank, the log rarely tells us why. An image without a URL leaves no trace at all. A failed Glide load is not reported by the adapter. A caught exception is logged only as its bare message, with no stack trace and no hint of which page was being built. Please make each of these cases leave a log entry that says what went wrong and which page and image it concerns, including when the pager loops. What the user sees and can tap must stay the same.

A page can end up blank in three ways here, and the log treats them very unevenly. The bean may have a null getbValue(), in which case the if around the Glide call is skipped and nothing else happens. Glide may accept the URL and then fail to deliver a picture, which this code never hears about because the request goes straight into the ImageView. Or something in the try throws, and the catch writes String.valueOf(ex.getLocalizedMessage()) and returns the view as it is.

The third case looks covered but says little. The exception object is dropped, so its type and stack trace are lost, and the position is not mentioned. With an empty list, position % images.size() divides by zero, and the only record is a short arithmetic message that could come from anywhere. It is worse because BannerPagerAdapter logs under the same "ImagePagerAdapter" tag, so a bare message does not even settle which adapter wrote it. A stack trace does. I keep the tag as it is, since existing log filters probably depend on it.

The common need is a way to say which page a message is about. The raw position is not enough: the modulo means that with looping on, position 7 over 3 images is really index 1. So I want one short description holding the position, the loop state, the index and the list size, used by all three messages. It has to be safe inside the catch, where the list may be the very cause of the trouble. If it repeated the modulo on an empty or null list it would throw from the handler, and getView would then fail where today it returns a blank view. It therefore checks for both and says "no images".

For load failures I attach a RequestListener to the request. The alternative the code suggests, widening the catch, cannot work: Glide finishes the load after into has returned, so its failures do not arrive as exceptions in this try. Glide has logging of its own, but it knows nothing of pager positions. Both listener callbacks return false, which tells Glide to carry on with its normal handling, so the cross-fade and the delivery into the ImageView go on as before.

Timing matters for that listener. The list belongs to the caller and could change between the request and its failure, so describing the page at failure time might name the wrong index or size. I build the description when the request is made and let the callback hold the finished string. That costs one small string per page, which is negligible beside a new ImageView and an image request.

Two examples show the difference. With 3 images, looping on, position 7 and a null value at index 1, the present code writes nothing; afterwards there is a warning reading "Page left blank, image has no URL: position 7, loop on, index 1 in 3 images". With an empty list, looping off and position 0, the present code writes only the arithmetic message; afterwards the error reads "Page could not be built: position 0, loop off, no images", followed by the full stack trace.

On levels, the caught exception stays an error, while a missing URL and a failed load are warnings, because the pager keeps working and bad data or a poor network is the likely cause. I leave the URL out of my own message text, since the index already identifies the image, though Glide's exception may still mention it. An empty but non-null URL still goes to Glide as it does now, and it should surface through the failure callback.

Tests should pin down that an empty list and a null list still give back an ImageView with looping on, and that the logged error carries the throwable. One with a null value at index 1 should check that position 7 of 3 is reported as index 1. For the listener, it is worth asserting that both callbacks return false, because returning true would quietly stop Glide from updating the view.

@@ -9,12 +9,17 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.vallarex.app.framework.model.ImageBean;
@@ -76,7 +81,7 @@
 			// ImageView.
 			ImageBean imgBean = images.get(position % images.size());
 			if(imgBean.getbValue() != null){
-				Glide.with(context).load(imgBean.getbValue()).transition(DrawableTransitionOptions.withCrossFade(options)).into(holder.imageView);
+				Glide.with(context).load(imgBean.getbValue()).transition(DrawableTransitionOptions.withCrossFade(options)).listener(loadFailureLogger(position)).into(holder.imageView);
 				holder.imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -99,11 +104,44 @@
 						clickHandler.onPicViewOpen(position,viewInfos);
 					}
 				});
+			}else{
+				Log.w("ImagePagerAdapter","Page left blank, image has no URL: " + describePage(position));
 			}
 		}catch (Exception ex){
-			Log.e("ImagePagerAdapter",String.valueOf(ex.getLocalizedMessage()));
+			Log.e("ImagePagerAdapter","Page could not be built: " + describePage(position),ex);
 		}
 		return holder.imageView;
+	}
+
+	/**
+	 * Only logs failed loads; both callbacks return false so Glide handles the result as usual.
+	 */
+	private RequestListener<Drawable> loadFailureLogger(int position){
+		// Described now, because images may change before the load ends.
+		final String page = describePage(position);
+		return new RequestListener<Drawable>() {
+			@Override
+			public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+				Log.w("ImagePagerAdapter","Image load failed: " + page,e);
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Tells which page a log line is about. Must not throw, as the catch in getView uses it.
+	 */
+	private String describePage(int position){
+		String page = "position " + position + ", loop " + (loop?"on":"off");
+		if(images == null || images.isEmpty()){
+			return page + ", no images";
+		}
+		return page + ", index " + (position % images.size()) + " in " + images.size() + " images";
 	}
 
 	private static class ImageHolder {
